The six application catalog task and chunk type names each spell out the same leading and trailing text by hand, so a slip in one could leave a type its factory never matches. The shared text should be written once, with every published name and value unchanged.

The type names follow one scheme: a common lead-in, the step, then whether it is a task or a chunk. Today that scheme exists only by repetition. APPLICATION_CATALOG_ is typed six times, and the _TASK and _CHUNK endings three times each. Nothing ties the copies together, so a typo in one literal compiles cleanly. The task and chunk factories compare incoming types against these constants ignoring case, which forgives capitalisation but not a missing letter.

I put the lead-in and the two endings into private constants at the top of the class and build each type from them, leaving only the step word in each declaration. They have to come before the public fields, because a static initializer cannot use a later field by its simple name. I keep them private since callers need whole type names, not fragments. A helper method that joins the parts would also remove the repetition, but its result would not be a compile-time constant, so the public fields could no longer serve in a switch label or an annotation. Joining final strings with plus keeps them constant expressions.

The values must stay exact, because the job executor hands TASK_TYPE_RESOLVE on as the executor type, and such types are probably recorded with jobs as well. TASK_TYPE_RESOLVE is APPLICATION_CATALOG_RESOLVE_TASK as a single literal now, and the lead-in, RESOLVE and _TASK join to the same text. CHUNK_TYPE_MAINTENANCE likewise remains APPLICATION_CATALOG_MAINTENANCE_CHUNK. The underscores belong to the shared pieces, so the step words carry none and no separator can be doubled or lost. The Javadoc about which factory matches which group remains true.

One cost is that a text search for a complete type value no longer lands on its declaration; the comment beside the shared pieces spells out the pattern to make up for that. A test should compare all six public constants with their full literal strings rather than rebuild them from parts, so that a later change to a shared piece shows up at once.

@@ -6,6 +6,13 @@
 package com.seldevel.ecx.serviceprovider.catalog.application;
 
 public class ApplicationServiceProviderConstants {
+
+    /*
+     * Task and chunk type names all read APPLICATION_CATALOG_<step>_TASK or _CHUNK.
+     */
+    private static final String TYPE_PREFIX = "APPLICATION_CATALOG_";
+    private static final String TASK_SUFFIX = "_TASK";
+    private static final String CHUNK_SUFFIX = "_CHUNK";
 
     /**
      * Compared in ApplicationJobExecutorInstanceFactory.acceptType against the incoming job type.
@@ -18,18 +25,18 @@
     public static final String ONE_STEP_JOB = "basicOneStepJob";
     
     // Task Types For CHUNK
-    public static final String TASK_TYPE_RESOLVE = "APPLICATION_CATALOG_RESOLVE_TASK";
+    public static final String TASK_TYPE_RESOLVE = TYPE_PREFIX + "RESOLVE" + TASK_SUFFIX;
     /**
      * The task factory matches each TASK_TYPE value and the chunk factory each CHUNK_TYPE value.
      * TASK_TYPE_RESOLVE is also the executor type of the job's initial task.
      */
-    public static final String CHUNK_TYPE_RESOLVE = "APPLICATION_CATALOG_RESOLVE_CHUNK";
+    public static final String CHUNK_TYPE_RESOLVE = TYPE_PREFIX + "RESOLVE" + CHUNK_SUFFIX;
     
-    public static final String TASK_TYPE_CATALOG = "APPLICATION_CATALOG_CATALOG_TASK";
-    public static final String CHUNK_TYPE_CATALOG = "APPLICATION_CATALOG_CATALOG_CHUNK";
+    public static final String TASK_TYPE_CATALOG = TYPE_PREFIX + "CATALOG" + TASK_SUFFIX;
+    public static final String CHUNK_TYPE_CATALOG = TYPE_PREFIX + "CATALOG" + CHUNK_SUFFIX;
     
-    public static final String CHUNK_TYPE_MAINTENANCE = "APPLICATION_CATALOG_MAINTENANCE_CHUNK";
-    public static final String TASK_TYPE_MAINTENANCE = "APPLICATION_CATALOG_MAINTENANCE_TASK";
+    public static final String CHUNK_TYPE_MAINTENANCE = TYPE_PREFIX + "MAINTENANCE" + CHUNK_SUFFIX;
+    public static final String TASK_TYPE_MAINTENANCE = TYPE_PREFIX + "MAINTENANCE" + TASK_SUFFIX;
     
     public static final String POLICY_STATUS_STARTED = "Started";
     public static final String POLICY_DEF_OPTIONS = "option";
